Refine-config generation always covers every catalog it finds. Outside a multisite request, that means every catalog of the base type in the repository, and the generator has no way to leave some out. Catalogs that are retired, used only for staging, or not meant to be searchable still get refine-configs, and so do the catalogs under them. Administrators need to name catalogs by ID in a new `excludedCatalogIds` setting. An excluded catalog and every catalog beneath it should get no refine-configs. The rest of the collection, including site filtering and the order in which catalogs are processed, must stay as it is.

The generator's job is to decide which catalogs get refine-configs and in what order to feed them to the collector. Today the choice of catalogs is made entirely in the query methods. getCatalogs(Repository) runs an unconstrained query against the base catalog item type. The IndexInfo variant narrows that by site context only in the multisite case. After that, doCollect takes whatever array comes back and builds its root list and ancestor map from it. No setting sits between the query result and processing, so a catalog that should not be searchable cannot be kept out short of removing it from the repository.

The gap is sharper than it first looks, because of how doCollect builds rootCatalogs. An ancestor whose own ancestorCatalogsAndSelf list has one entry is added as a root even if the query did not return it. So narrowing the query would not be enough to drop a root: any returned descendant pulls its root back in. Whatever keeps catalogs out has to work on ancestry, not just on the array of query results.

I want a Nucleus-style String[] property, excludedCatalogIds, with an ordinary getter and setter. A String[] is what a properties file can set directly from a comma-separated list. The setting is null by default, and null means nothing is excluded, so existing configurations behave exactly as they do now.

The rule I pick is this: a catalog is excluded when its own repository ID, or the ID of any entry in its ancestorCatalogsAndSelf list, is in the excluded set. Excluding a catalog therefore excludes the whole tree under it. I prefer that to excluding only the listed catalog. In doCollect, descendants are only ever processed under a root they sit beneath. If I dropped a root but kept its descendants, those descendants would still drag the root back into rootCatalogs through the ancestor path, and the root would be processed anyway. Tying exclusion to the ancestor chain avoids that contradiction.

It also gives a useful guarantee for the grouping loop. If a catalog survives the filter, none of its ancestors is excluded. Every root that the loop adds from an ancestor list is therefore never one that was meant to be left out. I note this in the grouping comment so the next reader does not have to work it out again.

I apply the filter in doCollect, on the array returned by getCatalogs, and not inside the getCatalogs methods. Those methods are public or protected and document what they return: all catalogs, or the site-filtered ones. A subclass or caller that uses them for anything else should keep getting the same arrays. Filtering once in doCollect, right after the null check and before "Processing global", covers all three collect paths. Those are the no-argument collect, collect(IndexInfo), and the collect overload that takes its own product catalog repository. The filter reads the ancestor property name from getCustomCatalogTools().getCatalogProperties(), just as the grouping loop does.

The filter itself is a protected method, filterExcludedCatalogs. It keeps the surviving catalogs in their original order, so rootCatalogs and the per-root child lists come out in the same order as today. When nothing is excluded, it returns the array it was given unchanged. The membership test, isCatalogExcluded, is protected too, so a subclass can widen the rule without copying the loop. Building the ID set is a small helper that skips null and blank entries and trims the rest. A value like "catA, catB" from a properties file then matches "catB" rather than " catB".

Ancestor entries are checked with instanceof RepositoryItem before getRepositoryId is called. The grouping loop already casts these entries to RepositoryItem, but the filter runs before that loop and should not be the thing that fails on odd data. A null ancestor list is treated as having no ancestors, so only the catalog's own ID is checked. What the grouping loop later does with such a catalog is unchanged.

I need to settle what happens when every returned catalog is excluded. One option is to return early the way the null-catalogs case does. That would make "all excluded" behave differently from a query that returns an empty array, which today still runs processGlobal and then processes no catalogs. I keep the empty-array behaviour: processGlobal runs and the loops do nothing. I add a warning only when the filter removed something and nothing is left, so an administrator can see that the setting emptied the run. The method still returns true and commits, as an empty run does now.

Some comments become false and need fixing. The no-argument collect says a null IndexInfo means every catalog is collected. The repository-taking overload says a null IndexInfo collects every catalog in the given repository. Both now need "except the excluded ones". The class javadoc should also say that the generator can leave catalogs out by ID.

Take catalogs R with [R], M with [R, M], C with [R, M, C] and D with [R, D], all returned by the query. Today R is a root and the map holds R→[M, C, D] and M→[C]. R is processed, then M, C and D under it. With excludedCatalogIds set to M, the filter drops M (its own ID) and C (M is in its ancestors). R and D remain. R is a root, the map holds R→[D], and R and D are processed. With excludedCatalogIds set to R, all four are dropped, the warning is logged, processGlobal still runs, and no catalog is processed.

In the site-filtered case, suppose the query returns only C. Today R is added from C's ancestors and processed, then C. With M excluded, C is dropped before the loop, so R is never pulled in and nothing but the global settings is processed. That is the intended outcome, because C was the only reason R appeared at all.

A test should pin down several things. A null or empty excludedCatalogIds leaves the processed sequence identical to today. Excluding an intermediate catalog removes it and its descendants but not its siblings or root. Excluding a root removes its whole tree. Entries with surrounding spaces still match. An ancestor-only root is not brought back when its only returned descendant is excluded. The order of the remaining catalogs is preserved in the processCatalog calls.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,10 @@
 /**
  * This class extends the default RefinementConfigurationGenerator so that it is
  * possible to inject the CustomCatalogTools instead of the default CatalogTools
- * and thus be able to query a custom catalog repository.
+ * and thus be able to query a custom catalog repository. It also allows
+ * catalogs to be left out of refine-config generation by ID through the
+ * excludedCatalogIds property; an excluded catalog takes every catalog
+ * beneath it with it.
  */
 public class CustomRefinementConfigurationGenerator
   extends RefinementConfigurationGenerator {
@@ -42,6 +46,27 @@
   
   public CustomCatalogTools getCustomCatalogTools() {
     return mCustomCatalogTools;
+  }
+
+  /** IDs of catalogs that are left out of refine-config generation. */
+  protected String[] mExcludedCatalogIds;
+
+  /**
+   * Sets the IDs of catalogs for which no refine-configs are generated. A
+   * catalog is also left out when any of its ancestor catalogs is listed.
+   * @param pExcludedCatalogIds a possibly null array of catalog IDs; null or
+   *   empty means no catalog is excluded.
+   */
+  public void setExcludedCatalogIds(String[] pExcludedCatalogIds) {
+    mExcludedCatalogIds = pExcludedCatalogIds;
+  }
+
+  /**
+   * @return the IDs of catalogs that are left out of refine-config
+   *   generation, possibly null.
+   */
+  public String[] getExcludedCatalogIds() {
+    return mExcludedCatalogIds;
   }
 
   /**
@@ -222,11 +247,89 @@
   }
 
   /**
+   * Returns the configured excluded catalog IDs as a set. Null and blank
+   * entries are ignored and the remaining entries are trimmed.
+   * @return a set of catalog IDs, empty when nothing is excluded.
+   */
+  protected Set<String> getExcludedCatalogIdSet() {
+    Set<String> ids = new HashSet<String>();
+    String[] excludedIds = getExcludedCatalogIds();
+    if (excludedIds != null) {
+      for (String id : excludedIds) {
+        if (id != null && id.trim().length() > 0) {
+          ids.add(id.trim());
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Determines whether a catalog is left out of refine-config generation.
+   * A catalog is excluded when its own ID or the ID of any catalog in its
+   * ancestorCatalogsAndSelf list is among the excluded IDs, so excluding a
+   * catalog excludes the whole tree beneath it.
+   * @param pCatalog the catalog to check.
+   * @param pAncestorsAndSelf the catalog's ancestorCatalogsAndSelf list,
+   *   possibly null.
+   * @param pExcludedIds the excluded catalog IDs.
+   * @return true if the catalog must not be processed.
+   */
+  protected boolean isCatalogExcluded(RepositoryItem pCatalog,
+    List pAncestorsAndSelf, Set<String> pExcludedIds) {
+    if (pExcludedIds == null || pExcludedIds.isEmpty()) {
+      return false;
+    }
+    if (pExcludedIds.contains(pCatalog.getRepositoryId())) {
+      return true;
+    }
+    if (pAncestorsAndSelf != null) {
+      for (Object obj : pAncestorsAndSelf) {
+        if (obj instanceof RepositoryItem
+          && pExcludedIds.contains(((RepositoryItem)obj).getRepositoryId())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the excluded catalogs from the given array, keeping the order of
+   * the remaining catalogs.
+   * @param pCatalogs a non-null array of catalogs.
+   * @return the catalogs that are not excluded; the array passed in when
+   *   nothing is excluded.
+   */
+  protected RepositoryItem[] filterExcludedCatalogs(RepositoryItem[] pCatalogs) {
+    Set<String> excludedIds = getExcludedCatalogIdSet();
+    if (excludedIds.isEmpty()) {
+      return pCatalogs;
+    }
+
+    String ancestorCatalogsAndSelf = getCustomCatalogTools().getCatalogProperties().
+      getAncestorCatalogsAndSelfPropertyName();
+    List<RepositoryItem> kept = new ArrayList<RepositoryItem>();
+    for (RepositoryItem catalog : pCatalogs) {
+      List ancestorsAndSelf = (List)catalog.
+        getPropertyValue(ancestorCatalogsAndSelf);
+      if (isCatalogExcluded(catalog, ancestorsAndSelf, excludedIds)) {
+        if (isLoggingDebug()) {
+          logDebug("Excluding catalog from refine-config generation - " + catalog); //$NON-NLS-1$
+        }
+      } else {
+        kept.add(catalog);
+      }
+    }
+    return kept.toArray(new RepositoryItem[kept.size()]);
+  }
+
+  /**
    * This overrides the super class.
    */
   @Override
   public RefinementConfigurationCollector collect() {
-    // A null IndexInfo means every catalog is collected.
+    // A null IndexInfo means every catalog that is not excluded is collected.
     return collect(null);
   }
 
@@ -271,7 +374,8 @@
     collector.setHasRepositoryUpdatePermissions(pUpdateRepositories);
     collector.setRefinementGenerationDeploymentHelper(
       pRefinementGenerationDeploymentHelper);
-    // A null IndexInfo collects every catalog in the given product catalog repository.
+    // A null IndexInfo collects every catalog in the given product catalog repository that is not
+    // excluded.
     if (!doCollect(collector, null)) {
       logError("Refinement Collection has not completed successfully- setting collector = null");
       collector = null;
@@ -310,6 +414,17 @@
         return true;
       }
       
+      // Catalogs listed in excludedCatalogIds, and every catalog beneath them, are dropped before
+      // anything is processed. If nothing is left, the run behaves like a query that returned no
+      // catalogs: global settings are processed and no catalog is.
+      RepositoryItem[] selectedCatalogs = filterExcludedCatalogs(catalogs);
+      if (selectedCatalogs.length == 0 && catalogs.length > 0) {
+        if (isLoggingWarning()) {
+          logWarning("All catalogs found are excluded so there will be no catalog refine-configs generated.");
+        }
+      }
+      catalogs = selectedCatalogs;
+
       if (isLoggingDebug()) {
         logDebug("Processing global");
       }
@@ -327,7 +442,9 @@
       // root. Any other catalog is appended to the list of each of its ancestors. An ancestor that
       // is itself a root is added to rootCatalogs even when the query did not return it, so a
       // site-filtered result still processes the root above each returned catalog. Example: C has
-      // [R, M, C] and R has [R]. R becomes a root, and the map holds R→[C] and M→[C].
+      // [R, M, C] and R has [R]. R becomes a root, and the map holds R→[C] and M→[C]. A root added
+      // from an ancestor list is never an excluded catalog, because a catalog with an excluded
+      // ancestor has already been dropped.
       for (int i=0; i<catalogs.length; i++) {
         List ancestorsAndSelf = (List)catalogs[i].
           getPropertyValue(ancestorCatalogsAndSelf);
